The scanner builds its result entries in two near-identical blocks inside the recursive directory walk. One block covers empty or unlistable directories, the other plain files. Each repeats the same field lookups and the same long argument list. The per-package de-duplication also runs through three collections where one would do, and its comment says "id" although the key is the display name. Any tweak to how an entry is described has to be made twice. The scan results must stay exactly as they are today: same entries, same order, same sizes.

`scanDirectory` builds a `MediaItem2` in two places. The first is for a directory whose `listFiles()` is null or empty: it reads `item.format`, `file.getName()` and `file.getPath()` into locals, then calls `ScanTaskBase.buildItemWithDefaults(this, 7, 7, packageName, category, name, path, file.length(), null, 128, null)`. The second is for each non-directory child. It unboxes `item.width` and `item.height` with a null-to-zero ternary each, reads the same three string fields from the child, and calls the same builder with the child's `length`. Only the two type codes, the file and the length differ between the two calls. The trailing `null, 128, null` and the `this` receiver are copied by hand in both.

In `scanBatch` the de-duplication keeps the first `MediaItem2` per `displayName`. It fills `unique` through a `HashSet`, then copies `unique` into a separate `distinctItems` list that is passed to `Tile`. The intermediate list adds nothing. The comment "keep only the first item for each id" also misdescribes the key, which is `displayName`.

I want one private builder that takes the file, its length, the two type codes, the package name and the `ResourceItem`. It reads `item.format`, `getName()` and `getPath()` itself and forwards the fixed defaults. A small static helper turns a nullable `Integer` into an `int`, defaulting to 0, so the two ternaries become calls at the argument site. The de-duplication moves into a static method that returns the distinct list straight away, and the comment in `scanBatch` now names the display name as the key.

Another option is to make the builder also call the size callback. I decline it, because the two branches call the callback in different orders. The directory case adds the item and then calls `callback.accept(file.length())`. The file case calls `callback.accept(length)` first and then adds. A shared helper would force one order on both. With `SizeAccumulator` that is probably harmless, but it is not the point of the cleanup. So each branch keeps its own `items.add(...)` and `callback.accept(...)` lines in their current order. Only the construction of the entry is shared. The directory branch still calls `file.length()` twice, once for the entry and once for the callback, just as now.

The helpers sit just before `scanDirectory`. Their names are private and new, so nothing outside the class can depend on them. The public `scanBatch` and `scanDirectory` signatures and the no-arg constructor stay untouched, so `new ExternalStorageScanner()` from the package filter and monitor classes works as before. The builder returns `MediaItem2`, the element type the existing `items.add` calls already accept.

Evaluation order barely shifts. Before, `item.format`, the name and the path were read before the builder call. Now `width` and `height` are unboxed at the call site, and format, name and path are read inside the helper. All of these are plain field reads and `File` getters with no side effects, so the result is the same. `valueOrZero` keeps the exact null check of the old ternaries.

Take a `ResourceItem` with format "cache", width null and height 3, and a root holding one file `a.tmp` of 40 bytes and one empty subfolder `x`. Today the walk yields an entry (0, 3, pkg, "cache", "a.tmp", path, 40) after adding 40 to the total. It then recurses into `x` and yields (7, 7, pkg, "cache", "x", path, length of x), followed by the callback with that length. With the helpers the same two entries come out in the same order, with the same callback sequence. For de-duplication, items with display names "a", "b", "a" currently reach `Tile` as "a", "b" through `unique` and then `distinctItems`. With the new static method the returned list holds the same "a", "b".

A test should run `scanDirectory` on a temporary tree with nested folders, an empty folder and files, using a `ResourceItem` with null and non-null width and height. It should compare the entries and the accumulated size before and after. It should also feed `scanBatch` roots that produce repeated display names and check that the first occurrence survives and the order is preserved.

@@ -90,32 +90,41 @@
                 throw null;
             }
             Drawable icon = packageHelper.getIcon((Application) ((AppGraphImpl) graph).applicationProvider.get(), packageName);
-            // keep only the first item for each id
-            ArrayList<MediaItem2> distinctItems = new ArrayList<>();
-            HashSet<Object> seen = new HashSet<>();
-            ArrayList<MediaItem2> unique = new ArrayList<>();
-            for (MediaItem2 item : found) {
-                if (seen.add(item.displayName)) {
-                    unique.add(item);
-                }
-            }
-            distinctItems.addAll(unique);
+            // keep only the first item for each display name
+            ArrayList<MediaItem2> distinctItems = distinctByName(found);
             callback.accept(new Tile(Integer.valueOf(page), title, packageName,
                     icon, totalSize.element, null, distinctItems, 0, 160));
         }
     }
     
+    private MediaItem2 buildEntry(File file, long length, int fileType, int fileSubType,
+            String packageName, ResourceItem item) {
+        return ScanTaskBase.buildItemWithDefaults(this, fileType, fileSubType, packageName,
+                item.format, file.getName(), file.getPath(), length, null, 128, null);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static ArrayList<MediaItem2> distinctByName(List<MediaItem2> items) {
+        ArrayList<MediaItem2> distinct = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        for (MediaItem2 item : items) {
+            if (seen.add(item.displayName)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public final void scanDirectory(List<MediaItem2> items, File file, String packageName,
             ResourceItem item, Consumer<Long> callback) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // an empty or unlistable directory is reported as an entry of its own
             if (files == null || files.length == 0) {
-                String category = item.format;
-                String name = file.getName();
-                String path = file.getPath();
-                items.add(ScanTaskBase.buildItemWithDefaults(this, 7, 7, packageName, category, name, path, file.length(), null, 128,
-                        null));
+                items.add(buildEntry(file, file.length(), 7, 7, packageName, item));
                 callback.accept(file.length());
             }
             if (files == null) {
@@ -127,14 +136,8 @@
                 } else {
                     long length = child.length();
                     callback.accept(length);
-                    Integer type = item.width;
-                    int fileType = type == null ? 0 : type.intValue();
-                    Integer subType = item.height;
-                    int fileSubType = subType == null ? 0 : subType.intValue();
-                    String category = item.format;
-                    String name = child.getName();
-                    String path = child.getPath();
-                    items.add(ScanTaskBase.buildItemWithDefaults(this, fileType, fileSubType, packageName, category, name, path, length, null, 128, null));
+                    items.add(buildEntry(child, length, valueOrZero(item.width), valueOrZero(item.height),
+                            packageName, item));
                 }
             }
         }
